The upgrade download is all or nothing. If the connection drops or stalls partway, which is common on mobile networks, the service shows the failure notice and stops, and the next start fetches the whole package again from the first byte. The bytes already received are also written under the final package name, so an interrupted transfer leaves a broken file there. Also, a body that ends early without an error is handed to the installer as if complete. The download should recover from short interruptions by itself, and a later start should continue where the last one stopped. Only a complete file should reach the installer.

Today the worker thread started in onStartCommand makes one call to download. That method opens a single HttpURLConnection and insists on HTTP_OK. It streams the body into a FileOutputStream on the final file name and returns when read gives -1. Any IOException, including a read timeout after the 10000 ms limit, goes up to the catch in the thread. The catch turns the notification into "下载失败" and the service stops itself. Nothing received so far is reused. The half-written file also sits under the same name that the installer is later pointed at.

The service is started from the main activity and from the login screen. After stopSelf, the next start creates a new instance with mDownloading cleared, and it would simply begin again from zero. So the cost of an interruption is the whole transfer, every time. There is a second weakness as well. When the server announces a length and the stream ends early without an exception, the loop just stops. The file is returned and handed to the package installer as if it were whole.

I want two things from this change. Short interruptions should be retried inside the same start. Any attempt should also be able to continue from the bytes already on disk, whether it is a retry or a later start of the service. HTTP range requests are the obvious tool. If the partial data lives in a file of its own, its length tells me exactly where to continue. So bytes go to the final name plus a ".part" suffix. When that file exists with some length, the request carries "Range: bytes=<length>-". Only a complete, verified file is renamed to the final name. That also keeps the installer from ever seeing a truncated package, and it leaves no broken file under the real name.

I could instead retry by restarting the download from scratch inside the thread, which the current structure would allow with a simple loop around download. That fixes the immediate failure but throws away the progress on every drop. It also still writes partial data under the final name. I could also keep writing to the final name and use its length as the resume offset. But then a leftover file from an older version with the same URL segment would be taken for a partial download of the new one. The separate part file avoids both problems, and the rename marks completion clearly.

The retry loop goes in a new private method that the thread calls in place of download. It allows three attempts with a three second pause before each new one, held in constants next to NOTIFICATION_ID. Before the pause it reposts the current percent with the text "下载中断，正在重试", so the user sees why the bar stopped. If every attempt fails, the last IOException is thrown. The existing catch in the thread then shows "下载失败" with mPercent, as before, and the part file stays on disk for the next start. The null check on the folder moves into this method, ahead of the loop. A missing folder is not something a retry can fix, and it must still reach the same catch as an IOException. HTTP errors such as a 404 are retried too. That costs two pauses but is harmless, and telling transient from permanent errors apart is not worth a new exception type here.

Inside download, the response code decides the mode. A 206 answer to a range request means append to the part file, with done starting at its length. A 200 means either that nothing was saved or that the server ignored the range. In both cases the part file is truncated and counting starts at zero. A 416 means the saved offset does not fit the remote file, for example because the package on the server changed. Then the part file is deleted and the attempt fails, so the next attempt starts clean. Any other code throws "HTTP " plus the code, the same message as today.

The size needs care. During a ranged response, getContentLength counts only the bytes still coming. So total becomes saved plus that length when the length is known. Content-Range, for example "bytes 150000-199999/200000", names the whole size after the slash, and I prefer that value when it parses. "*" means the server does not know the size, and the estimate stays. Without any length the percent still stays 0, as the current comment says, and the comment is reworded for the new meaning of the length.

Progress has one subtle point. mPercent only moves up, because the loop reposts only when percent exceeds it. After a 200 that restarts from zero, the bar would sit frozen at the old value until the new download overtook it. A resumed attempt would also keep showing the retry text until the next whole percent. So each attempt posts its starting percent once, unconditionally, right after the response is checked. That resets mPercent to the truth and replaces the retry text. The doc comment on mPercent is updated to say that each attempt sets it from where it starts.

After the streams close, a known total is checked against done. If fewer bytes arrived, the attempt fails and keeps the part file, so the next attempt resumes. If more arrived than announced, the data cannot be trusted, so the part file is deleted first. Only then, outside the connection's finally, does the final file get replaced. An existing file of that name is deleted first, because renameTo can refuse to overwrite. A failing delete or rename is reported as an IOException, so the failure notice shows instead of an install of a missing file.

Here is an example with a 200000-byte package where the connection drops after 150000 bytes. At present the read throws and the notification shows "下载失败" at 75. A 150000-byte file is left under the final name, and the next start downloads all 200000 bytes again. Under the new code, the retry sends "bytes=150000-". The server answers 206 with Content-Length 50000 and Content-Range "bytes 150000-199999/200000". total becomes 200000, the bar is posted at 75, and after the next 8192-byte read done is 158192, which shows 79. At 200000 the part file is renamed and installed.

Here is a second example, where the server closes cleanly after 180000 of 200000 bytes. Today that file goes straight to the installer, which would reject it as a corrupt package. Now the length check throws "got 180000 of 200000 bytes". The retry continues from 180000, and only the complete file is installed.

The file's header comment says the thread calls download and that download calls showProgress as the percent rises. It has to mention the retrying step and the part file, so I reword it. The downloadWithRetry javadoc and the download javadoc also describe the new behaviour in one or two sentences. The extras, the notification id, the channel and the install intent all stay as they are, so both starting screens keep working unchanged.

A test should pin down several cases against a local server that honours ranges. There should be a fresh download, and a resumed one after a partial part file that is written to disk first. It should cover a server that ignores Range and answers 200 with the whole body, and a 416 after the remote file shrinks. It should also cover a body cut short against its Content-Length. In each case the final file should exist only when its length matches the total, and the part file should be gone after success.

@@ -2,8 +2,10 @@
  * Runs as a started service that fetches one file over HTTP on its own thread, shows the download
  * progress in a notification, then hands the file to the package installer and stops itself.
  * onStartCommand reads the two extras, builds the notification through showNotification, and
- * starts a thread that calls download. download calls showProgress each time the whole-number
- * percent rises. mNotificationManager, mBuilder and mPercent are shared by both threads, so
+ * starts a thread that calls downloadWithRetry. That calls download up to MAX_ATTEMPTS times; each
+ * attempt continues the partial file left by the one before and calls showProgress each time the
+ * whole-number percent rises. mNotificationManager, mBuilder and mPercent are shared by both
+ * threads, so
  * showNotification has to run before the thread starts.
  */
 package activity;
@@ -40,12 +42,20 @@
      * One fixed id, so each showProgress replaces the previous notification and cancel removes it.
      */
     private static final int NOTIFICATION_ID = 0x2001;
+    /** Attempts per start; each attempt after the first resumes from the bytes already saved. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each new attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Suffix of the file that holds the bytes received so far; it gets the final name once complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private NotificationManager mNotificationManager;
     private Notification.Builder mBuilder;
     /**
-     * Last percent shown. download reposts only when the new percent is higher, and the failure
-     * notice reuses this value.
+     * Last percent shown. Each download attempt first posts the percent it starts from, then
+     * reposts only when the new percent is higher, and the failure notice reuses this value.
      */
     private int mPercent;
     /**
@@ -72,7 +82,7 @@
             @Override
             public void run() {
                 try {
-                    File file = download(url, path);
+                    File file = downloadWithRetry(url, path);
                     mNotificationManager.cancel(NOTIFICATION_ID);
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     // Required when starting an activity from a Service context, which has no task
@@ -117,29 +127,92 @@
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
-    /** Downloads url into dir under the URL's last path segment and returns the file. */
-    private File download(String url, String dir) throws IOException {
+    /**
+     * Calls download up to MAX_ATTEMPTS times. A failed attempt keeps its partial file, so the next
+     * one asks the server only for the missing bytes. Throws the last attempt's exception.
+     */
+    private File downloadWithRetry(String url, String dir) throws IOException {
         // Thrown as an IOException so the worker thread's catch shows the failure notice.
         if (dir == null) {
             throw new IOException("no download folder");
         }
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                showProgress(mPercent, "下载中断，正在重试");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("download interrupted");
+                }
+            }
+            try {
+                return download(url, dir);
+            } catch (IOException e) {
+                Log.w(TAG, "attempt " + attempt + " for " + url + " failed", e);
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Downloads url into dir under the URL's last path segment and returns the file. The bytes go
+     * to that name plus PART_SUFFIX first; when that file already holds bytes from an earlier
+     * attempt, only the rest is requested. The file gets its final name once complete.
+     */
+    private File download(String url, String dir) throws IOException {
         // Names the file after everything past the last slash, e.g. …/files/app.apk gives app.apk;
         // a query string would stay in the name.
         File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        // 0 when there is no partial file yet.
+        long saved = part.length();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            // This is -1 when the server sends no length, and the percent then stays 0.
-            long total = conn.getContentLength();
+            if (saved > 0) {
+                conn.setRequestProperty("Range", "bytes=" + saved + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && saved > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // Nothing was saved, or the server ignored the range and sends the whole file.
+                append = false;
+                saved = 0;
+            } else {
+                // 416: the saved bytes do not fit the remote file, so the next attempt starts over.
+                if (code == 416) {
+                    part.delete();
+                }
+                throw new IOException("HTTP " + code);
+            }
+            // The length counts only the bytes sent now and is -1 when the server sends none; with
+            // no total known the percent then stays 0.
+            long length = conn.getContentLength();
+            long total = length > 0 ? saved + length : -1;
+            // "bytes 150000-199999/200000" names the whole size after the slash, "*" when unknown.
+            String range = conn.getHeaderField("Content-Range");
+            int slash = range == null ? -1 : range.lastIndexOf('/');
+            if (append && slash >= 0) {
+                try {
+                    total = Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // Size unknown to the server; keep the estimate.
+                }
+            }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, append);
+            long done = saved;
             try {
+                // Posted unconditionally so a restart from 0 or a resume replaces the old state.
+                int first = total > 0 ? (int) (done * 100 / total) : 0;
+                showProgress(first, first + "%");
                 byte[] buf = new byte[8192];
-                long done = 0;
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
@@ -155,9 +228,23 @@
                 out.close();
                 in.close();
             }
+            if (total > 0 && done != total) {
+                // A short file resumes on the next attempt; a longer one cannot be trusted.
+                if (done > total) {
+                    part.delete();
+                }
+                throw new IOException("got " + done + " of " + total + " bytes");
+            }
         } finally {
             conn.disconnect();
         }
+        // An older copy under the final name would make renameTo fail on some file systems.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
+        }
         return file;
     }
 }
